A screen that starts a trip refresh cannot take its callback back. If the screen closes before the result arrives, the callback still runs against it. The refresher also keeps the most recent callback in a static field after the result is delivered, so whatever it captures stays in memory.

Let a screen withdraw its waiting callbacks by passing its context to `cancelCallbacks`. The refresh itself should carry on, callbacks from other contexts should still get their results, and a callback should no longer be held statically once its result has arrived. Existing `refresh` calls must work unchanged.

`refresh` stores its `callback` argument in the static field `pendingCallback` and, separately, hands the same object to `TripRefreshCheckCallback`. The delivery path is the second one: the check callback holds the caller's function directly. The static field plays no part in that hand-over, so clearing it would not stop a delivery. It only prolongs the life of the last callback, together with anything the callback captures, until another refresh overwrites it.

That matters because the callers are screens. `MainActivity` passes itself as the context with a lambda, and `NavigationHandler` does the same with an activity and `force` set to true. Both lambdas are empty today, so nothing visibly breaks, but the first one that touches a view can run after its activity is gone. The profile read is probably asynchronous, which makes that window real.

The obvious small step is to null `pendingCallback` on cancel, and it fails twice. The check callback would still hold the caller's function, and a single field cannot describe two overlapping refreshes. I need something that sits between the chain and the caller, with one instance per call. So I add a small private class, `PendingRefresh`, which implements `Function1<Boolean, Unit>`, remembers the context and the callback, and is what the check callback receives in place of the caller's function. A list of these replaces the single field.

For the key I choose the context over the callback. Callers write their lambda inline, so they hold no reference to it afterwards, whereas an activity always has itself at hand. The comparison is by identity, because the question is whether this exact screen asked. If several refreshes were started with one activity, a single `cancelCallbacks` call withdraws all of them, which is what a screen wants when it closes.

Take two overlapping calls, one with context A and callback a, then one with context B and callback b. Under the present lines `pendingCallback` ends up holding only b, and if the chain reports false to both, a and b both run, even if A has closed in the meantime. Under the new lines the list holds an entry for each. After `cancelCallbacks(A)` the entry for A has a null callback and is off the list, so the false meant for a goes nowhere, while the entry for b leaves the list and b then still runs with false.

The second example is a skipped check. With an interval of 0, the profile read is skipped and false is reported, according to the comment in `checkTripRefresh`. That answer can come back before `refresh` returns. The entry therefore has to be on the list before `checkTripRefresh` is called. If it were added afterwards, the removal in `invoke` would find nothing and the entry would then stay on the list until its screen cancels. I also add it only after the interval is worked out, so a failure while reading the config leaves no stray entry.

The result may arrive on a different thread from the one that cancels, so every access to the list and to the callback field happens while holding the list as the lock. The caller's function is invoked after the lock is released. Otherwise a callback that waits on another thread could block every other refresh. The price is a narrow race: if `invoke` has already picked up its target when `cancelCallbacks` runs on another thread, that one delivery still goes through. I accept that, since closing the gap would mean running foreign code under the lock.

Cancelling withdraws only the callback. I do not try to stop the profile read or the trips request, because refreshed trips are useful to whichever screen comes next. The check callback also keeps receiving the context as it does now, so a closed activity can stay reachable until the chain lets go of it. What goes away is the static hold after a result has been delivered.

Two things about the check callback still have to be checked. If it has a path that never reports, the entry waits on the list until its screen cancels, so screens should call `cancelCallbacks` when they are destroyed. If it reports more than once, `invoke` forwards each report as long as the callback was not withdrawn, which matches what a direct hand-over gives today. I prefer that to a strict once-only rule, which could silently swallow a result that someone relies on. The signature of `refresh` does not change, so current call sites compile as they are.

A test should pin down that a callback withdrawn before the result never runs, that a callback from another context still receives the exact value reported, and that one context with two waiting refreshes loses both in one call. It should also cover cancelling with a context that never started anything, which must do nothing, and the immediate false at interval 0, after which the list must be empty. The last case guards the ordering in `refresh`, the easiest part to break later.

@@ -8,6 +8,10 @@
 package com.dalrotia.mdesmdp.profile;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,13 +25,46 @@
 
 public final class TripProfileRefresher {
     public static final TripProfileRefresher INSTANCE = new TripProfileRefresher();
-    private static Function1<? super Boolean, Unit> pendingCallback;
+    /**
+     * The refreshes whose result has not arrived yet. It is also the lock for the callback field
+     * of its entries.
+     */
+    private static final List<PendingRefresh> pendingRefreshes = new ArrayList<>();
     /**
      * This is set through setPrimeProfile. getPrimeProfile throws while it is null.
      */
     private static ProfileData primeProfile;
 
     private TripProfileRefresher() {
+    }
+
+    /**
+     * This stands between the refresh chain and the callback of one refresh call, so that the
+     * callback can be withdrawn while the chain is still running.
+     */
+    private static final class PendingRefresh implements Function1<Boolean, Unit> {
+        private final Context context;
+        // This is null once the callback has been withdrawn.
+        private Function1<? super Boolean, Unit> callback;
+
+        PendingRefresh(Context context, Function1<? super Boolean, Unit> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Boolean result) {
+            Function1<? super Boolean, Unit> target;
+            synchronized (pendingRefreshes) {
+                pendingRefreshes.remove(this);
+                target = callback;
+            }
+            // The callback runs outside the lock, so it cannot block other refreshes.
+            if (target != null) {
+                target.invoke(result);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     // Accessors used by the callback classes of this package.
@@ -41,6 +78,24 @@
 
     static void setPrimeProfile(ProfileData profileData) {
         primeProfile = profileData;
+    }
+
+    /**
+     * Withdraws the callbacks of all waiting refreshes that were started with this context. The
+     * refreshes themselves carry on.
+     */
+    public final void cancelCallbacks(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (pendingRefreshes) {
+            Iterator<PendingRefresh> iterator = pendingRefreshes.iterator();
+            while (iterator.hasNext()) {
+                PendingRefresh pending = iterator.next();
+                if (pending.context == context) {
+                    pending.callback = null;
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private final void checkTripRefresh(long refreshInterval, Function1<? super Boolean, Unit> callback) {
@@ -85,13 +140,17 @@
     public final void refresh(Context context, boolean force, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        pendingCallback = callback;
         Long configured = StringsKt.toLongOrNull(AppConfigHolder.INSTANCE.getConfig("refreshFreqFlyerTrips"));
         // A missing or non-numeric config value falls back to 120 minutes. For example, "30" gives
         // 30, and "abc" gives 120.
         long longValue = configured != null ? configured.longValue() : 120;
         // The check callback is what the chain finally invokes with the profile completeness
         // result.
-        checkTripRefresh(longValue, new TripRefreshCheckCallback(force, longValue, context, callback));
+        PendingRefresh pending = new PendingRefresh(context, callback);
+        // The entry is added before the check starts, because a skipped check reports at once.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.add(pending);
+        }
+        checkTripRefresh(longValue, new TripRefreshCheckCallback(force, longValue, context, pending));
     }
 }
